The test driver runs the app's scheduled reminder jobs but tells the test nothing about them. A test cannot find out which reminders ran during settling or which are still scheduled, so reminder behaviour can only be checked indirectly through what ends up on screen. Worse, when a worker is still busy a minute after a job starts, settling quietly carries on, and the test later fails somewhere unrelated. Tests should be able to see the jobs that ran and the ones still waiting, and a stuck worker should stop the test with a clear message.

Right now `settle` idles the main looper, then asks the `JobScheduler` for its pending jobs. For each one it cancels it, builds a fresh `AppReminderJobService`, calls `onStartJob` with hand-made `JobParameters`, and waits on a latch. The latch is counted down by a task queued through `DelayedExecutor`, so it opens once the workers have got through what the job handed them. This happens three times, with a four-second `idleFor` after each round. The method returns `void`.

The first problem is the wait. `done.await(60, TimeUnit.SECONDS)` returns `false` when the minute runs out, and that result is thrown away. A job whose worker hangs or deadlocks therefore costs a minute, and then `settle` moves on as if everything had finished. The failure surfaces later as a text missing from `Driver.texts(...)` or a null from `Driver.dialog()`, far from the cause. The second problem is that the jobs are invisible. Tests such as the ones around `lap_notification_date_ref` drive reminder routes, yet nothing lets them assert that a given reminder job actually ran, or that one was left scheduled for later.

I want `settle` to hand back the jobs it ran, in the order it ran them. Changing the return type from `void` to `List<JobInfo>` keeps every current caller compiling, because they all call `Driver.settle(context);` as a plain statement. The alternative I considered is a static list that collects ids and is read and cleared by a separate call. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so static state could carry entries from one test into the next. A local list built inside each call has no such risk.

For the jobs still waiting, a small public `pending(Context)` returns `getAllPendingJobs()` from the scheduler. `settle` uses it for its own loop too, so "pending" means exactly the same thing in both places. This matters because jobs scheduled while the last round's jobs run are not picked up until a later round, and after the third round there is none. Those jobs stay scheduled, and a test can now see them instead of guessing.

Running a single job moves into a private `run(Context, JobInfo)`. It builds the service the same way, calls `onStartJob` with the same arguments, queues the same latch task and waits the same 60 seconds. When `await` returns `false`, it throws an `IllegalStateException` naming the job id. `settle` already declares `throws Exception`, so callers need no change. Pulling this into its own method keeps the loop readable: cancel, run, record.

I am deliberately not unbinding or destroying the service after the job, even though the system would eventually do that. What the app's service does in `onDestroy` probably matters to the flow, and changing it is not part of this task. I am also leaving the number of rounds, the sleeps and the `idleFor` as they are, so the timing tests rely on today is unchanged. An "until nothing is pending" loop is tempting. But if a reminder job schedules its own successor each time, such a loop would never end, and the fixed three rounds avoid that.

The jobs are recorded after `run` returns. A job whose worker times out therefore throws before it is added, and the exception, not a partial list, is what the caller gets. The cancel still happens before the run, as it does now, so a job that reschedules itself with the same id shows up as pending again rather than being cancelled after the fact.

Consider one example. Job 7 is pending and its worker finishes quickly, and suppose that while it runs the app schedules job 8. Today round 0 runs 7, round 1 runs 8, and `settle` returns nothing. With the new lines the same runs happen and `settle` returns the `JobInfo` for 7 and then the one for 8. `pending(context)` afterwards is empty, unless job 8 in turn scheduled a job that itself scheduled something during round 2, in which case that last job is listed.

A second example is job 7 whose worker blocks forever. Today `settle` waits 60 seconds and continues to the `idleFor` and the next rounds, and the test's next assertion fails for no visible reason. With the new lines `settle` throws an `IllegalStateException` saying the workers were still busy 60 seconds after job 7 started.

A test for the driver itself should pin three things. With no jobs scheduled, `settle` returns an empty list. A job scheduled before `settle` comes back in the returned list with its id and extras intact. `pending` reflects a job scheduled after settling without running it. The timeout path is harder to exercise without a minute-long test, so I rely on the check being a single comparison on the `await` result. The existing callers that only ignore the result keep working, and the new `java.util` imports for `ArrayList` and `List` are the only other changes the file needs.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,23 +32,42 @@
  */
 public final class Driver {
 
-    /** Lets the main looper, the workers and the pending jobs run for a while. */
-    public static void settle(Context context) throws Exception {
+    /**
+     * Lets the main looper, the workers and the pending jobs run for a while, and returns the jobs
+     * it ran, in the order it ran them. Fails when the workers are still busy a minute after a job.
+     */
+    public static List<JobInfo> settle(Context context) throws Exception {
+        List<JobInfo> ran = new ArrayList<>();
         for (int round = 0; round < 3; round++) {
             for (int i = 0; i < 40; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             JobScheduler jobs = context.getSystemService(JobScheduler.class);
-            for (JobInfo job : jobs.getAllPendingJobs()) {
+            for (JobInfo job : pending(context)) {
                 jobs.cancel(job.getId());
-                Robolectric.buildService(AppReminderJobService.class).create().bind().get().onStartJob(new JobParameters(null,
-                        null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
-                CountDownLatch done = new CountDownLatch(1);
-                DelayedExecutor.execute(context, "driver", done::countDown);
-                done.await(60, TimeUnit.SECONDS);
+                run(context, job);
+                ran.add(job);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        }
+        return ran;
+    }
+
+    /** The reminder jobs that are scheduled and have not run yet. */
+    public static List<JobInfo> pending(Context context) {
+        return context.getSystemService(JobScheduler.class).getAllPendingJobs();
+    }
+
+    /** Runs the job as the system would and waits until the workers it handed work to are done. */
+    private static void run(Context context, JobInfo job) throws Exception {
+        AppReminderJobService service = Robolectric.buildService(AppReminderJobService.class).create().bind().get();
+        service.onStartJob(new JobParameters(null,
+                null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+        CountDownLatch done = new CountDownLatch(1);
+        DelayedExecutor.execute(context, "driver", done::countDown);
+        if (!done.await(60, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("The workers were still busy 60 seconds after job " + job.getId() + " started");
         }
     }
 
